The event tests check each config flag alone, on one or two tools. Nothing shows that breaking damage and endstone levels can be switched independently when both keys are in one file. Nothing shows that the damage hits endstone tools as well as granite ones. The prismarine boost is only confirmed on a shovel, and only an empty file is checked for keeping it off. A handler that ties the flags together, keys on one tool kind, or misreads an explicit false would still pass. The tests should cover these combinations so such regressions get caught.

The first scenario writes a config that only sets `enable_breaking_damages = true` under `[Enable.other]`. It breaks a granite pickaxe 50 times and expects 20 minus 150, which is -130, with level 0. It then breaks an endstone axe once per fresh player until levels 0 and 1 have both been seen. The config lacks the endstone key, yet gains are expected, so endstone levels must be on by default. The last part of that test writes a file with only `enable_endstone_xp_on_break = false` and expects 20 health, so breaking damage is off by default.

The damage is only measured on a granite tool, and the endstone levels are only measured with damage on. No scenario has both keys in one file. A handler that returns early after one branch would pass every check here. So would one that reads the wrong table once two tables are present, or one that only hurts the player for non-endstone stones. That is the gap I want to close on the breaking side.

I keep the existing granite checks and add an endstone axe broken 50 times under the same damage-on config. It must lose the same 3 per break, ending at -130. Its level can be anything the random gains produce, but never more than one per break. So I assert a range of 0 to 50 rather than a value, which keeps the check deterministic. Under the current lines this player is never built. Under the new lines a handler that skipped damage for endstone would leave it at 20 and fail.

Next comes a separate test for independence. One file sets damage on under `[Enable.other]` and endstone levels off under `[Enable.Special_ability]`. Fifty breaks of an endstone pickaxe must give -130 health and level 0. Then an empty file leaves both at their defaults. Fresh endstone pickaxe players broken once each must keep 20 health and, across up to 200 tries, show both 0 and 1. I reuse the 200-try loop pattern from the first test because the level gain is random per break. That loop already accepts the small chance of never seeing one value, and the set comparison also rejects any level outside 0 and 1.

I considered one parameterised test over a table of configs. But the existing tests read as a narrative with comments explaining each expected number. A separate method with a name that states the claim fits that style better and reports failures more clearly.

On the prismarine side, the current test builds a shovel player and posts the interact event inline. It reads haste and strength from the effects map and compares durations and amplifiers as a list against 10, 90, 10, 1. Then it builds three players that each miss one condition and checks their effects are empty. Every boosted check would need the same five lines, so I pull the event post into a helper that returns the player. I move the four-value comparison into an assertion helper that passes the held stack's string as the failure message. That way a failure names the tool.

With those helpers the positive case runs over the pickaxe, sword and hoe as well as the shovel, all under water and not swinging. Today a handler that matched only one item would pass. After the change, each of those tools must carry haste amplifier 90 and strength amplifier 1 with duration 10. The negative players stay as they are: a sword out of water, a hoe mid-swing, a granite pickaxe under water. I add an endstone pickaxe under water, so that a second non-prismarine stone is rejected and not just granite.

The flag-off part currently writes an empty file and checks one prismarine pickaxe. I wrap it in a loop over two configs: the empty file, and a file that sets `enable_prismarine_underwater_boost = false` explicitly. Each config starts a fresh game, and both the pickaxe and the shovel must come back with no effects. An explicit false is the case most likely to be misparsed, for example if a missing key and a false key take different code paths. The shovel is the tool that got the boost when enabled, so seeing it unboosted shows the flag itself is the cause.

Edge cases: the endstone level assertion must allow 0, since the per-break gain may be zero every time. The upper bound must equal the break count, because levels add up over the breaks on the same player, as the `breakTool` comment says. The health figure does not depend on chance, so exact equality stays. If the amplifier helper meets a missing effect it throws a null pointer exception, just as the inline code does today. I keep that behaviour rather than adding a separate presence check.

Only names the file already calls appear: `GameFiles.writeConfig`, `StubLauncher.start`, `game.post`, the player fields and the two event types. The tool names are the granite, endstone and prismarine tools already registered with the pickaxe, axe, shovel, sword and hoe suffixes the file uses. No new imports are needed, because `assertTrue`, `Arrays`, `HashSet` and `Set` are already imported.

The header comment now also says that some scenarios combine flags and that the prismarine checks cover several tools of one stone. Without that, the comment would describe every scenario as posting for one tool under one flag, which stops being true. No checks are loosened. The granite expectation, the first gains loop and the original negative players all remain. The new cases only add conditions the handlers must meet.

@@ -2,7 +2,8 @@
  * Drives the mod's FORGE-bus handlers through the stub launcher with hand-built players, then
  * checks what the handlers did to health, level and effects. Each scenario writes a config and
  * starts a fresh game so the handlers read that config. It then posts a destroy or interact event
- * for a player holding one registered tool.
+ * for a player holding one registered tool. Some scenarios set two flags in one file to show they
+ * act independently, and the prismarine checks run over several tools of the same stone.
  */
 package com.evvavia.otherstonepickaxe;
 
@@ -49,6 +50,23 @@
         return player;
     }
 
+    /**
+     * Posts one interact event for a fresh player and returns it, so the effects it was given can
+     * be read.
+     */
+    static PlayerEntity interact(StubLauncher game, String tool, boolean underWater, boolean swinging) throws Exception {
+        PlayerEntity player = player(game, tool, underWater, swinging);
+        game.post(Bus.FORGE, new PlayerInteractEvent(player));
+        return player;
+    }
+
+    /** Checks the prismarine boost: haste amplifier 90 and strength amplifier 1, both duration 10. */
+    static void assertBoosted(PlayerEntity player) {
+        EffectInstance haste = player.effects.get(Effects.field_76422_e);
+        EffectInstance strength = player.effects.get(Effects.field_76420_g);
+        assertEquals(Arrays.asList(10, 90, 10, 1), Arrays.asList(haste.duration, haste.amplifier, strength.duration, strength.amplifier), player.mainHand.toString());
+    }
+
     @Test
     void breakingHurtsWhenEnabledAndAnEndstoneToolMayGiveOneLevel() throws Exception {
         GameFiles.writeConfig("[Enable.other]\nenable_breaking_damages = true\n");
@@ -58,6 +76,12 @@
         PlayerEntity stonePlayer = breakTool(game, "granite_pickaxe", 50);
         assertEquals(20.0F - 50 * 3.0F, stonePlayer.health);
         assertEquals(0, stonePlayer.experienceLevel);
+        // The damage does not depend on the stone: an endstone tool loses the same 3 per break, and
+        // its level after 50 breaks can be no more than one per break.
+        PlayerEntity endstonePlayer = breakTool(game, "endstone_axe", 50);
+        assertEquals(20.0F - 50 * 3.0F, endstonePlayer.health);
+        assertTrue(endstonePlayer.experienceLevel >= 0 && endstonePlayer.experienceLevel <= 50,
+                String.valueOf(endstonePlayer.experienceLevel));
         Set<Integer> gains = new HashSet<>();
         // One break gives level 0 or 1 by chance, so fresh players are tried until both have been
         // seen, up to 200 tries. Any other level would also fail the set comparison.
@@ -75,26 +99,51 @@
     }
 
     @Test
+    void breakingDamageAndEndstoneXpAreSwitchedIndependently() throws Exception {
+        // Both keys in one file: damage on and endstone levels off must give damage without levels.
+        GameFiles.writeConfig("[Enable.other]\nenable_breaking_damages = true\n"
+                + "[Enable.Special_ability]\nenable_endstone_xp_on_break = false\n");
+        PlayerEntity hurtOnly = breakTool(StubLauncher.start(), "endstone_pickaxe", 50);
+        assertEquals(20.0F - 50 * 3.0F, hurtOnly.health);
+        assertEquals(0, hurtOnly.experienceLevel);
+
+        // An empty file leaves both at their defaults: no damage, and endstone levels on, so fresh
+        // players again show both 0 and 1 after one break while health stays at 20.
+        GameFiles.writeConfig("");
+        StubLauncher game = StubLauncher.start();
+        Set<Integer> gains = new HashSet<>();
+        for (int i = 0; i < 200 && gains.size() < 2; i++) {
+            PlayerEntity player = breakTool(game, "endstone_pickaxe", 1);
+            assertEquals(20.0F, player.health);
+            gains.add(player.experienceLevel);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), gains);
+    }
+
+    @Test
     void prismarineToolUnderWaterAndNotSwingingGivesHasteAndStrengthWhenEnabled() throws Exception {
         GameFiles.writeConfig("[Enable.Special_ability]\nenable_prismarine_underwater_boost = true\n");
         StubLauncher game = StubLauncher.start();
-        PlayerEntity boosted = player(game, "prismarine_shovel", true, false);
-        game.post(Bus.FORGE, new PlayerInteractEvent(boosted));
-        EffectInstance haste = boosted.effects.get(Effects.field_76422_e);
-        EffectInstance strength = boosted.effects.get(Effects.field_76420_g);
-        assertEquals(Arrays.asList(10, 90, 10, 1), Arrays.asList(haste.duration, haste.amplifier, strength.duration, strength.amplifier));
+        assertBoosted(interact(game, "prismarine_shovel", true, false));
+        // The boost belongs to the prismarine stone, not to one tool kind.
+        for (String tool : new String[] {"prismarine_pickaxe", "prismarine_sword", "prismarine_hoe"}) {
+            assertBoosted(interact(game, tool, true, false));
+        }
         // Each of these players misses one condition: out of water, swinging, or holding a tool
         // that is not prismarine; none may get an effect.
-        for (PlayerEntity player : new PlayerEntity[] {player(game, "prismarine_sword", false, false),
-                player(game, "prismarine_hoe", true, true), player(game, "granite_pickaxe", true, false)}) {
-            game.post(Bus.FORGE, new PlayerInteractEvent(player));
+        for (PlayerEntity player : new PlayerEntity[] {interact(game, "prismarine_sword", false, false),
+                interact(game, "prismarine_hoe", true, true), interact(game, "granite_pickaxe", true, false),
+                interact(game, "endstone_pickaxe", true, false)}) {
             assertTrue(player.effects.isEmpty(), player.mainHand.toString());
         }
 
-        GameFiles.writeConfig("");
-        game = StubLauncher.start();
-        PlayerEntity flagOff = player(game, "prismarine_pickaxe", true, false);
-        game.post(Bus.FORGE, new PlayerInteractEvent(flagOff));
-        assertTrue(flagOff.effects.isEmpty());
+        // Neither an empty file nor an explicit false may switch the boost on, whatever the tool.
+        for (String config : new String[] {"", "[Enable.Special_ability]\nenable_prismarine_underwater_boost = false\n"}) {
+            GameFiles.writeConfig(config);
+            game = StubLauncher.start();
+            for (String tool : new String[] {"prismarine_pickaxe", "prismarine_shovel"}) {
+                assertTrue(interact(game, tool, true, false).effects.isEmpty(), tool);
+            }
+        }
     }
 }
